The Resend button on the verify-email screen can be tapped again and again, and every tap asks for another verification email at once. An impatient user can send a burst of emails in a few seconds, which clutters their inbox and risks running into the auth service's sending limits. After a resend, the button should rest for a minute and show how many seconds remain before it works again. Rotating the screen or coming back to it while that minute is still running should keep the remaining wait rather than unlocking the button early.

Right now the Resend click listener makes one call, FireBaseAuthUtils.getInstance().sendVerificationEmail(getActivity(), true), and nothing else. Nothing tracks when the last send happened, and the button never changes state, so a second and a third tap go out just as fast as the first. The user gets no sign that the first tap did anything, which is exactly what makes people tap again. This is the screen's own job, getting a verification email to the user, so the fix belongs here and not in the shared auth helper.

What I want is a cooldown tied to the button. On a tap the email is requested as before, and then the button is disabled for sixty seconds while its label shows the seconds left. When the time is up the button is enabled again and gets its original label back. I'll keep the length in a constant, RESEND_COOLDOWN_MS, so the one-minute figure sits in one place.

For the countdown I'll use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe, and it needs no thread or message plumbing of my own. The other option is a Handler that posts a runnable once a second and reposts it. That is more code and does the same thing, so I'll go with the timer. A single helper, startResendCooldown(long millis), cancels any timer that is already running, records when Resend becomes available, disables the button, sets the first label at once so it doesn't briefly show the old text, and starts the timer.

I don't want to add a new string resource from this file alone, so the countdown label is built from the button's own text. In onViewCreated I read it into mResendLabel once and show it as the label followed by " (Ns)". When the cooldown ends the button gets mResendLabel back exactly. Whatever text the layout gives the button today is still what shows when no cooldown is running.

The seconds shown are rounded up, (millis + 999) / 1000. A fresh tap starts at 60000 ms and shows "(60s)". A tick with 42310 ms left shows "(43s)". The label reaches "(1s)" and never "(0s)" while the button is still disabled. onFinish then restores the plain label and enables the button.

The cooldown has to survive the view being rebuilt, or rotating the phone would unlock the button at once. I keep an absolute deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the device clock can neither stretch nor cut the wait. onSaveInstanceState writes that deadline into the bundle. onViewCreated reads it back when savedInstanceState is not null. Then, whether or not a bundle came in, it works out remaining as the deadline minus the current elapsedRealtime() and restarts the cooldown if that is positive. Because the check looks at the field and not only the bundle, it also covers the case where the fragment instance lives on but its view is destroyed and created again. That probably happens when the sign-up activity swaps fragments through doFragChange with a back stack, though I still need to check that.

I also cap remaining at RESEND_COOLDOWN_MS. elapsedRealtime restarts at boot, so a stale saved value could in theory point far into the future. The cap means the wait can never be longer than one cooldown. If the deadline has already passed, remaining is zero or negative, nothing starts, and the freshly inflated button stays enabled with its label from the layout.

onDestroyView already clears the verified-email callback on the singleton. It now also cancels the timer and sets it to null, so no tick touches a button whose view has been destroyed. I deliberately leave mResendAvailableAt alone there, because the restore in onViewCreated depends on it. onFinish sets the deadline back to 0 and clears the timer reference, so a later save stores 0 and a later restore starts nothing. The header comment says what Resend does and what onDestroyView clears. Both parts become incomplete, so I'll reword it to mention the one-minute cooldown, that it survives a rebuilt view, and that onDestroyView stops it.

The cooldown starts on the tap and not when the send succeeds. sendVerificationEmail returns nothing this screen can listen to, and the `true` argument probably means the helper reports the result itself. A failed send therefore still locks the button for a minute. I accept that: the goal is to stop rapid repeats, and a user whose send failed can still wait and try again. The Continue path, the verified-email callback and the toolbar title stay exactly as they are, and so does the single call into the auth helper per allowed tap. Callers that only construct the fragment or check its type, like SignUpActivity and the accounts test, see nothing different.

A test should check these things. A tap on Resend calls the auth helper once and leaves the button disabled, with a label ending in "(60s)". A second tap during the cooldown sends nothing because the button is disabled. After the clock moves past sixty seconds the button is enabled again with its original text. Recreating the fragment with a saved bundle partway through keeps it disabled, with the remaining seconds rounded up. A saved deadline in the past leaves the button enabled.

@@ -4,12 +4,16 @@
  * title. onViewCreated fills in the text and sets up two paths to the same listener call: a
  * verified-email callback registered on the shared auth helper, and a Continue button that reloads
  * the user and checks the flag itself. The Resend button asks the auth helper to send another
- * email. Because the callback is held by that singleton, onDestroyView clears it.
+ * email and is then held disabled for a minute, counting down on its label; the cooldown survives
+ * a rebuilt view. Because the callback is held by that singleton, onDestroyView clears it, and it
+ * also stops the countdown.
  */
 package com.branelio.avtar.gurtek.wisenger.fragments.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +29,16 @@
 import com.branelio.avtar.gurtek.wisenger.utils.Utils;
 
 public class FireBaseVerificationEmailFagment extends Fragment {
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private TextView mTxt;
     private Button mResend, mContinue;
     private SignUpInteractionListener mAcListener;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+    // elapsedRealtime at which Resend may be tapped again; 0 when no cooldown is running.
+    private long mResendAvailableAt;
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +79,22 @@
 
         mResend = view.findViewById(R.id.resend_email);
         mContinue = view.findViewById(R.id.continew);
+        mResendLabel = mResend.getText();
+
+        // A cooldown started before the view was rebuilt keeps running for the time it has left.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        long remaining = Math.min(mResendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+
         mResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FireBaseAuthUtils.getInstance().sendVerificationEmail(getActivity(), true);
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
         });
 
@@ -103,9 +126,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped with the screen, so a later sign-in does not reopen the invite step.
         FireBaseAuthUtils.getInstance().setOnEmailVerifiedListener(null);
+        // The deadline is kept so a rebuilt view resumes the cooldown; only the ticking stops.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    // Disables Resend for the given time and counts the seconds left on its label, so repeated
+    // taps cannot fire off a burst of verification emails.
+    private void startResendCooldown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        mResend.setEnabled(false);
+        showResendSecondsLeft(millis);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAvailableAt = 0L;
+                mResendTimer = null;
+                mResend.setEnabled(true);
+                mResend.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        mResend.setText(mResendLabel + " (" + ((millis + 999) / 1000) + "s)");
     }
 }
